Once a caller attaches its own client to the browser layout through setWebViewClient, the layout quietly loses part of its behaviour. Links with schemes such as tel: or mailto: are no longer handed to an external app, and load errors no longer drive the top progress bar to the end and fade it out. The caller's client is also never asked whether it wants to handle a URL, to supply its own response for a request, or to hear about errors. Attaching a client should add the caller's behaviour on top of the layout's own, not replace part of it.

Today setWebViewClient swaps the WebView's client for an anonymous wrapper with three overrides. For onPageFinished and onPageStarted it calls super, then the internal webViewClient, then the proxy. For shouldInterceptRequest it returns whatever the internal client returns and never consults the proxy. Nothing else is overridden, so shouldOverrideUrlLoading and onReceivedError fall through to the plain WebViewClient defaults. The javadoc says this outright: scheme routing and the error animation stop after this call.

That is the root of the problem. The internal client owns two behaviours. Its shouldOverrideUrlLoading keeps http and https pages in this WebView and sends every other scheme to an external app through ACTION_VIEW. Its onReceivedError calls errorOperation, which steps the bar to 80, then 100, then fades it. Once a proxy is attached, the wrapper reaches neither method. The proxy loses out as well. Its shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError are never called, so a caller cannot claim a URL, serve a local response or react to an error.

I want the wrapper to forward every callback the layout cares about, in an order that keeps the layout's state correct. Page start and page finish already call the internal client first, so mLoadUrl and the page-finish listener are updated before the proxy sees the event. onReceivedError gets the same treatment: super, then the internal client so errorOperation runs, then the proxy. The internal client's onReceivedError does not look at the error code, so any error reaching it starts the progress sequence.

URL loading needs the opposite order, because only one side can decide. If the internal client went first, it would return true for every non-null URL, either after view.loadUrl or after trying to start an intent. The proxy would then never get a say. So the proxy decides first. If it returns true, it has taken the URL and the wrapper returns true. Otherwise the wrapper returns the internal client's answer, which keeps http and https in the view and routes other schemes outward. A proxy that overrides nothing returns the default false, so it gets exactly the routing the layout had before any client was attached.

Interception gets the same "proxy first" rule, with null meaning "not mine". A non-null response from the proxy is returned as is. Otherwise the internal client's result is returned, as it is today. Since the internal client probably leaves interception at the library default, the present outcome for a proxy that does not intercept stays the same.

I considered having the internal client call into a stored proxy instead of wrapping it. That would mean keeping a second field and changing the client set in init. The wrapper already exists and already owns the call order, so extending it is the smaller and clearer change. I also considered keeping the proxy's shouldOverrideUrlLoading out of the picture so nothing changes for existing callers. But then a caller could never stop the layout from loading a URL, which is exactly the gap.

Here are two examples with a proxy that only overrides onPageFinished. Take a tap on a "tel:" link. Today the wrapper has no shouldOverrideUrlLoading, so the default false lets the WebView try to load the tel: URL itself. Under the new lines, the proxy returns false, the internal client builds an ACTION_VIEW intent, starts it or swallows the failure, and returns true. Now take a page that fails to load. Today onReceivedError is the default, errorOperation never runs, and the bar stays wherever onProgressChanged left it. Under the new lines, errorOperation animates 80 over 3500 ms, then 100 over 3500 ms, then finishOperation fades it, and the proxy also receives the error.

There are some edge cases. A proxy that calls view.loadUrl itself and returns false would now cause a second load from the internal client. Returning true is the documented way to claim a URL, so I rely on that contract. shouldInterceptRequest probably runs off the UI thread, so a proxy's interception has to be thread-safe, which was already the case for the internal client. The wrapper still dereferences proxyWebClient, so passing null fails as it does today. The existing calls that set a null client go to the WebView itself, not to this method.

Several comments have to change with the code. The setWebViewClient javadoc no longer says routing and the error animation stop, and it describes both call orders. The comment on the webViewClient field mentions that the wrapper forwards loading, interception and errors to it. The comment in the internal onReceivedError notes that it also runs while a proxy is attached. Callers will notice that their client's shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError are now actually called.

A test should attach a recording proxy and pin down four things. First, a non-http URL is routed outward when the proxy returns false and left alone when it returns true. Second, an http URL stays in the view after a false from the proxy. Third, a non-null proxy response is what the WebView receives. Fourth, an error makes the bar visible, animates it to the end and reaches the proxy after the internal handling.

@@ -41,7 +41,8 @@
 public class X5BrowserLayout extends LinearLayout {
 
     /**
-     * Kept as a field so the wrapper built in setWebViewClient can keep forwarding to it.
+     * Kept as a field so the wrapper built in setWebViewClient can keep forwarding to it, including
+     * URL routing, request interception and load errors.
      */
     private WebViewClient webViewClient;
 
@@ -180,7 +181,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // The error code is not inspected; every reported error runs the same progress
-                // sequence.
+                // sequence. This also runs while a proxy client is set, because the wrapper
+                // forwards errors here first.
                 errorOperation();
             }
         };
@@ -305,13 +307,25 @@
     }
 
     /**
-     * Replaces the internal client with a wrapper. For page start and page finish, it calls the
-     * internal client first, so mLoadUrl and the listener are updated before the proxy sees the
-     * event. Request interception goes to the internal client only. Every other callback uses
-     * WebViewClient defaults, so scheme routing and the error animation stop after this call.
+     * Replaces the internal client with a wrapper that keeps the layout's own behaviour and also
+     * reports to the proxy. For page start, page finish and load errors, it calls the internal
+     * client first, so mLoadUrl, the listener and the error animation are updated before the proxy
+     * sees the event. URL loading is offered to the proxy first; when it does not claim the URL,
+     * the internal scheme routing handles it. Request interception asks the proxy first and falls
+     * back to the internal client when the proxy returns null.
      */
     public void setWebViewClient(WebViewClient proxyWebClient) {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A proxy that returns true has handled the URL itself; otherwise http and https
+                // stay in this WebView and other schemes go to an external app, as without a proxy.
+                if (proxyWebClient.shouldOverrideUrlLoading(webView, url)) {
+                    return true;
+                }
+                return webViewClient.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -330,8 +344,22 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(
                     WebView webView, final String url) {
+                // A response from the proxy wins; null falls back to the internal client.
+                WebResourceResponse response = proxyWebClient.shouldInterceptRequest(
+                        webView, url);
+                if (response != null) {
+                    return response;
+                }
                 return webViewClient.shouldInterceptRequest(
                         webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+                proxyWebClient.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
     }
